Going back on the main screen loses the user's place. When the settings screen's playlist rows open Playlists, back and the top bar arrow both go to the home tiles, so the user has to find Settings again. The tile row then starts from its first tile, however far it had been scrolled, and nothing shows which section was just left.

Back should return to Settings when Playlists was opened from there. The tile row should come back where it was, with the section just left marked as selected. Everything else should navigate as it does now.

The main screen keeps one piece of navigation state: the `section` value, remembered and seeded from `uiState.currentTab`. A tile writes its target there, the back handler and the top bar arrow both write `NavSection.HOME`, and the trailing lambda given to `HomeSectionContent` writes `NavSection.PLAYLISTS`. The value says where the screen is and nothing about how it got there. Back therefore has only one possible answer, and that answer is wrong when Playlists was reached from within Settings.

The tile row has a related gap. `LazyRow` is composed only while `current` is `HOME`, and it is given no list state, so the state it creates for itself goes away as soon as a section replaces the tiles. On return a new row is built at the first tile. Each `TabButton` also gets `selected = false` unconditionally, so the row cannot hint at where the user has just been.

Take the sequence Settings tile, playlist row, back. Under the present lines `section` goes from `HOME` to `SETTINGS`, then `PLAYLISTS`, then straight to `HOME`. Under the new lines the second step also records `SETTINGS` as the opener. Back then shows `SETTINGS` and clears the opener, and a second back shows `HOME` and records `SETTINGS` as the section last left, so that tile is the selected one.

For the row, take a screen 400 dp wide. Tiles are 140 dp with 12 dp between them and 24 dp of padding at the start, so a tile at index 6 begins at 24 + 6 × 152 = 936 dp, well off screen at the start. Today a user who scrolls there, opens it and presses back sees the first tile at 24 dp again and has to scroll once more. With the list state kept outside the branch, the row reappears at the offset it had when the tile was pressed.

I want these facts in one small holder, `SectionTrail`, because they change together. Leaving a section has to read the opener, decide whether this is a return to the tiles, note the section left and then move. If that were spread over the back handler and the arrow, the two could drift apart, and the arrow is meant to do exactly what back does. A single `back()` used by both keeps that true.

A full back stack is the obvious alternative, and I don't think it earns its place. The only movement between sections in this code is the lambda that opens Playlists, which the comment beside it ties to the settings screen's add and change playlist rows. One remembered opener covers that. A list would raise questions about repeated entries and depth that nothing on this screen asks yet.

I also considered hard-coding the rule that back from Playlists always goes to Settings. That would break the plain case where Playlists is opened from its own tile, where back should still go to the tiles. The route matters, not the destination, so the opener has to be recorded when the section is opened. A tile never sets one, which leaves the ordinary path exactly as short as it is now.

Repeated presses need care. Two quick taps on a settings row could call the opening function twice before recomposition. Without a guard, the second call would record `PLAYLISTS` as its own opener, and back would appear to do nothing once. `openWithin` therefore returns early when the target is already shown. Similarly, `back()` does nothing at `HOME`, so a double tap on the arrow cannot mark the exit tile as the section last left.

A double tap on the arrow in Playlists opened from Settings does go through both steps and ends at the tiles. That is the same end state as today, and it matches two deliberate presses of back, so I see no reason to suppress it. The back handler stays enabled only when `current` is not `HOME`, which means back at the tiles still belongs to the activity.

For the row position I hoist the list state with `rememberLazyListState` rather than scrolling to the last section on return. Scrolling would put that tile at the leading edge even if it had been in the middle when pressed, so the row would jump. Keeping the state preserves the exact offset. It must be created above the branch on `current`, since that branch is what discards it now.

There is one case with no earlier offset to keep: `currentTab` may name a section at the start, so the tiles have never been drawn when the user first goes back. For that I give the state an initial index, the position of the starting section in `homeTiles`, or 0 when the start is `HOME`. The argument counts only when the state is first created, so later navigation does not move the row. Near the end of the row the list stops at its last tile, so the section is still in view.

The start value keeps its present contract. It is cast to `NavSection`, and anything else still fails during the first composition, only now inside the holder's constructor. Because the holder is remembered without a key, later changes to `currentTab` still do not move the screen. The exit tile still finishes the activity, still does nothing when there is none, and leaves the trail untouched.

The visible differences are the extra stop at Settings, the kept row position and a selected tile after leaving a section. How `TabButton` draws `selected` is decided elsewhere; it is probably a highlight, but I should check that it does not stop the tile from being pressed. The settings screen is composed afresh on return, so its own scroll position probably starts at the top, which I leave alone. The comments saying that back always returns home need to change too.

A test should drive `ShowHomeScreen` itself. It should open Settings, press a playlist row, and check that both back and the arrow show Settings and then the tiles. It should open Playlists from its tile and check that one back reaches the tiles. It should also pin the row offset across a visit, the selected tile afterwards, no selected tile on a fresh start at `HOME`, and a start in a late section, where its tile must be in view after back.

@@ -1,8 +1,10 @@
 /*
  * Draws the main screen: a row of home tiles, or the chosen section under a top bar with a back
- * arrow. A loading spinner and an error snackbar are laid over both. The shown section lives in
- * remembered state seeded from the UI state's current tab. A tile, back or the settings screen's
- * playlist rows change it, and the HOME tile finishes the activity instead. HomeSectionContent
+ * arrow. A loading spinner and an error snackbar are laid over both. The shown section lives in a
+ * remembered SectionTrail seeded from the UI state's current tab. A tile, back or the settings
+ * screen's playlist rows change it, and the HOME tile finishes the activity instead. The trail also
+ * knows which section opened the shown one, so back from Playlists can return to Settings, and
+ * which section was last left, so its tile is marked. HomeSectionContent
  * forwards the received callbacks to each section's content lambda, while HomeContent and
  * InfoContent are a separate tile grid and info body sharing the tile order and labels.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -85,16 +88,55 @@
     else -> tileLabel(strings, section)
 }
 
-// Selects a section the way StateCallback kind 1 does: HOME finishes the activity, any other
-// section is stored in the section state.
-private fun selectSection(activity: Activity?, section: MutableState<Any?>, target: NavSection) {
-    // With a null activity the HOME tile does nothing.
-    if (target == NavSection.HOME) activity?.finish() else section.value = target
+/**
+ * Where the main screen is and where back leads from there. A section chosen by its tile goes back
+ * to the tiles; one opened from another section's content goes back to that section first. [start]
+ * is what is shown first and must be a NavSection, HOME standing for the tiles; anything else fails
+ * the cast.
+ */
+private class SectionTrail(start: Any?) {
+    private val shown: MutableState<NavSection> = mutableStateOf(start as NavSection)
+
+    // The section whose content opened the shown one; null when a tile or the start did.
+    private val opener: MutableState<NavSection?> = mutableStateOf(null)
+
+    // The section last left for the tiles; null until one has been.
+    private val left: MutableState<NavSection?> = mutableStateOf(null)
+
+    val current: NavSection get() = shown.value
+
+    val lastLeft: NavSection? get() = left.value
+
+    // Selects a tile the way StateCallback kind 1 does: HOME finishes the activity, any other
+    // section is shown.
+    fun selectTile(activity: Activity?, target: NavSection) {
+        // With a null activity the HOME tile does nothing.
+        if (target == NavSection.HOME) activity?.finish() else shown.value = target
+    }
+
+    // Opens a section from the shown one's content, so that back returns there.
+    fun openWithin(target: NavSection) {
+        // A second quick tap must not make a section its own opener.
+        if (target == shown.value) return
+        opener.value = shown.value
+        shown.value = target
+    }
+
+    // Returns to the opener if there is one, otherwise to the tiles; at the tiles it does nothing.
+    fun back() {
+        if (shown.value == NavSection.HOME) return
+        val from = opener.value
+        if (from == null) left.value = shown.value
+        opener.value = null
+        shown.value = from ?: NavSection.HOME
+    }
 }
 
 /**
  * The main screen: the home tiles, or the chosen section under its top bar. Back in a section
- * returns home; back at home is the activity's own. The arguments are HomeScreenContent's, by name.
+ * returns home, or to Settings when Playlists was opened from there; back at home is the activity's
+ * own. The tile row keeps its scroll position while a section is shown and marks the section last
+ * left. The arguments are HomeScreenContent's, by name.
  */
 @Composable
 fun ShowHomeScreen(
@@ -150,16 +192,21 @@
     val activity = LocalContext.current as? Activity
     // Seeded from currentTab only at the first composition; later changes to currentTab do not
     // move the screen.
-    val section = remember { mutableStateOf<Any?>(uiState.currentTab) }
-    // The stored value must be a NavSection; anything else fails this cast.
-    val current = section.value as NavSection
-    // Back is taken only inside a section and returns home; at home it is not intercepted.
-    BackHandler(enabled = current != NavSection.HOME) { section.value = NavSection.HOME }
+    val trail = remember { SectionTrail(uiState.currentTab) }
+    val current = trail.current
+    // Kept here rather than in the row, which leaves the composition while a section is shown. When
+    // the screen starts in a section, the row starts at that section's tile.
+    val tilesState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (current == NavSection.HOME) 0 else homeTiles.indexOf(current),
+    )
+    // Back is taken only inside a section and follows the trail; at home it is not intercepted.
+    BackHandler(enabled = current != NavSection.HOME) { trail.back() }
     Box(modifier = Modifier.fillMaxSize().background(BackgroundColor)) {
         // HOME shows the tiles; any other section shows its top bar and content.
         if (current == NavSection.HOME) {
             LazyRow(
                 modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+                state = tilesState,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(horizontal = 24.dp),
             ) {
@@ -169,23 +216,24 @@
                     TabButton(
                         label = tileLabel(strings, tile),
                         enabled = true,
-                        selected = false,
-                        onClick = { selectSection(activity, section, tile) },
+                        // Marks where the user has just been; no tile before the first return.
+                        selected = tile == trail.lastLeft,
+                        onClick = { trail.selectTile(activity, tile) },
                         modifier = Modifier.size(width = 140.dp, height = 100.dp),
                     )
                 }
             }
         } else {
             Column(modifier = Modifier.fillMaxSize()) {
-                // The arrow does what back does: return to the tiles.
-                SectionTopBar(sectionTitle(strings, current), strings, onBack = { section.value = NavSection.HOME })
+                // The arrow does what back does: return to the opening section or the tiles.
+                SectionTopBar(sectionTitle(strings, current), strings, onBack = { trail.back() })
                 Box(modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
                     // The trailing lambda opens Playlists, and the settings screen uses it for
-                    // both its add and change playlist rows. onToggleFavorite must be a
-                    // MainCallback for this cast.
+                    // both its add and change playlist rows; back from there returns to Settings.
+                    // onToggleFavorite must be a MainCallback for this cast.
                     HomeSectionContent(current, uiState, strings, navigator, onToggleFavorite as MainCallback, onAddXtream, onRefreshPlaylist, onTogglePlaylist, onSeriesGroup,
                         onLiveQuery, onMovieQuery, onSeriesQuery, onGlobalQuery, onAddM3u, onMovieGroup, onDeletePlaylist,
-                        onLiveGroup) { section.value = NavSection.PLAYLISTS }
+                        onLiveGroup) { trail.openWithin(NavSection.PLAYLISTS) }
                 }
             }
         }
